formatPhoneNumber only works on numbers that arrive as a bare run of digits. A number that already has dashes, spaces, dots or parentheses, such as "010-1234-5678" or " 01012345678 ", is either blanked out or handed back unformatted, purely because of its character count. The account and contact screens pass stored phone values through this method. Any number saved with separators therefore shows up empty or unformatted.

The formatter should ignore common separators and format by the digits that remain. Today's results for plain digit strings and for everything else must stay exactly as they are.

Today formatPhoneNumber decides everything from `String.valueOf(str).length()`. After the null and blank check it branches on 10, 11 and 12. Each branch compiles a pattern made of three digit groups and runs `replaceAll("$1-$2-$3")` on the raw input. Any other length returns "". So the method only ever looks at how many characters the string has, not how many digits it holds.

That is a problem for phone numbers. Two inputs that carry the same digits get very different treatment. "01012345678" is 11 characters and becomes "010-1234-5678". "010-1234-5678" is 13 characters, falls through every branch and becomes "". " 01012345678 " with surrounding spaces is also 13 characters, is not blank, and also gives "". "12 3456 7890" is 12 characters, so it reaches the 4-4-4 branch. The pattern needs twelve consecutive digits and there are only ten, so replaceAll finds nothing and the string comes back exactly as given.

The callers are binding code for account detail, contact detail, contact list items and the account screen. They pass whatever phone string the data holds straight into this method and show the result. A stored number that someone typed with dashes therefore disappears from the screen. I want the method to judge a phone number by its digits, not by its punctuation.

My approach is to strip a small, explicit set of separators first: whitespace, '-', '.', '(' and ')'. If what remains is made up only of the ASCII digits 0 to 9, I apply the same three grouping rules as today, chosen by digit count: 3-3-4 for ten digits, 3-4-4 for eleven, 4-4-4 for twelve.

I keep the separator set deliberately narrow. I considered stripping every non-digit, but that would turn junk like "abc0101234567x" into a formatted number. That changes what the method does for input that is clearly not a phone number, and the task does not ask for it. I also leave out any handling of a leading '+' or a country prefix. That would be a new formatting rule rather than tolerance of punctuation, and a '+' is not in the separator set, so such input still goes down the old path.

Compatibility is the part that needs care. Any input the old code already handled must produce the same string. I check this case by case against the old branches.

First, a plain digit string of length 10, 11 or 12 has nothing to strip. It reaches the same grouping and the same replacement, so the result is the same.

Second, a plain digit string of any other length has no rule, so formatting yields nothing. In that case I fall back to the old length rule on the original string, and that returns "", as before.

Third, everything else: either the stripped result still contains a non-separator non-digit, or it is all digits but of an unsupported count. For these I also fall back to the old rule on the original string. A 10, 11 or 12 character original comes back unchanged, anything else gives "".

That fallback matches the old code exactly. In each old branch the pattern's total width equals the string length, so a match can only happen when the whole string is ASCII digits. For any string that is not all digits, the old replaceAll returned the input untouched. The fallback can therefore return `str` directly for those three lengths without running the regex. One detail matters here: Java's `\d` means [0-9] unless the Unicode character class flag is set. The digit check must therefore compare characters against '0' and '9' rather than use Character.isDigit. Otherwise full-width or other script digits would be treated as formattable when the old pattern never matched them.

A related edge is input made only of separators, such as "--" or "( )". The stripped string is empty, and I make the digit check return false for an empty string. The fallback then sees an original length of 2 or 3 and returns "", which is what the old code gave. The leading null and blank guard stays as it is. I drop the separate `length() == 0` test only because isBlank already covers an empty string.

Two examples show the difference. For "010-1234-5678", the present lines give "" and the new lines give "010-1234-5678". For "12 3456 7890", the present lines return "12 3456 7890" unchanged, and the new lines strip the spaces to "1234567890" and return "123-456-7890". For "01012345678", both versions return "010-1234-5678". For a 10 character "abcdefghij", both return it unchanged.

A side effect is that the grouping rule now comes from the digit count, not the written layout. "(02) 1234-5678" has ten digits and becomes "021-234-5678". That is the same grouping the method already applied to the digits-only form "0212345678", so I am not inventing a new rule. I am only making the punctuated form consistent with it. Introducing area-code-aware grouping would change existing output for plain ten-digit strings, and that is outside this task.

While I am restructuring the method, I also stop compiling a grouping pattern on each call that reaches one of the three branches. Compiled patterns are immutable and safe to share between threads, and each call still creates its own matcher. So the grouping patterns and the separator pattern can be private static finals next to the other statics. They are private and new, so nothing outside depends on their names. The class's public fields and all public method signatures stay as they are.

The formatting itself moves into a small private helper that picks the pattern by digit count and returns null when there is no rule. Two more private helpers handle the stripping and the digit check. I keep the file's existing `Intrinsics.checkNotNullExpressionValue` calls on the replaceAll results, in the same style as the current code.

Comments have to follow the behaviour. The class header currently says formatPhoneNumber inserts dashes chosen by string length, which will no longer be true. The method's own doc also says dashes are placed by length alone and that any other length gives "". I rewrite both to describe the separator stripping, the digit-count rule and the fallback. The old inline comment about non-digit 10-character strings coming back unchanged is now covered by the method doc, since that behaviour lives in the fallback.

Tests should pin down the unchanged cases: null, "", "   ", the three all-digit lengths, an all-digit string of 9 and of 13, and a 10, 11 and 12 character non-digit string returned as is. They should also pin down the new cases: dashed, dotted, spaced and parenthesised forms of 10, 11 and 12 digit numbers. Finally they should cover the mixed cases that must not be formatted: a dashed number with a stray letter, which falls back by original length; a separator-only string; and a string of full-width digits, which must not be formatted.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers together with an androidx Function whose apply reads one field
  * from an AccountLowerData. The list helpers convert between InquiryType integer codes and the
- * names CHAT_TALK, CALL and SMS, and formatPhoneNumber inserts dashes chosen by string length.
+ * names CHAT_TALK, CALL and SMS, and formatPhoneNumber drops common separators and inserts dashes
+ * chosen by the count of digits that remain.
  * getClassLoader, loadClassLoader and createLoaderThread form one chain, all under the
  * DynamiteHelper class monitor. The first caches a class loader in the static loader field, the
  * second reads it from the thread in the static thread field, and the third finds or starts that
@@ -48,6 +49,18 @@
      * reassigned here.
      */
     public static volatile Thread thread;
+    /**
+     * Digit-group patterns used by formatPhoneNumber, picked by digit count: 10 digits split
+     * 3-3-4, 11 digits 3-4-4 and 12 digits 4-4-4.
+     */
+    private static final Pattern PHONE_DIGITS_10 = Pattern.compile("(\\d{3})(\\d{3})(\\d{4})");
+    private static final Pattern PHONE_DIGITS_11 = Pattern.compile("(\\d{3})(\\d{4})(\\d{4})");
+    private static final Pattern PHONE_DIGITS_12 = Pattern.compile("(\\d{4})(\\d{4})(\\d{4})");
+    /**
+     * Characters commonly written between digit groups: whitespace, dashes, dots and
+     * parentheses. Anything else, a leading '+' included, is kept.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
     public DynamiteHelper() {
     }
@@ -135,38 +148,82 @@
     }
 
     /**
-     * Dashes are placed by length alone: 10 chars "1234567890" gives "123-456-7890", 11 chars
-     * "12345678901" gives "123-4567-8901", 12 chars "123456789012" gives "1234-5678-9012"; any
-     * other length gives "".
+     * Separators (whitespace, dashes, dots, parentheses) are dropped first, so "010-1234-5678",
+     * "010 1234 5678" and "01012345678" all give "010-1234-5678". When what remains is only the
+     * digits 0-9, dashes are placed by digit count: 10 digits "1234567890" gives "123-456-7890",
+     * 11 digits "12345678901" gives "123-4567-8901", 12 digits "123456789012" gives
+     * "1234-5678-9012". Any other input is judged by its original length: a 10, 11 or 12
+     * character string comes back unchanged and any other length gives "".
      */
     public static String formatPhoneNumber(String str) {
         // Null, empty or whitespace-only input returns "" before any length check.
-        if ((str == null || kotlin.text.StringsKt.isBlank(str)) || String.valueOf(str).length() == 0) {
+        if (str == null || kotlin.text.StringsKt.isBlank(str)) {
             return "";
         }
-        if (String.valueOf(str).length() == 10) {
-            Pattern compiled = Pattern.compile("(\\d{3})(\\d{3})(\\d{4})");
-            Intrinsics.checkNotNullExpressionValue(compiled, "compile(pattern)");
-            // replaceAll only rewrites where the digit groups match, so a 10-char string holding
-            // non-digits comes back unchanged.
-            String formatted = compiled.matcher(str).replaceAll("$1-$2-$3");
-            Intrinsics.checkNotNullExpressionValue(formatted, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-            return formatted;
-        } else if (String.valueOf(str).length() == 11) {
-            Pattern compiled = Pattern.compile("(\\d{3})(\\d{4})(\\d{4})");
-            Intrinsics.checkNotNullExpressionValue(compiled, "compile(pattern)");
-            String formatted = compiled.matcher(str).replaceAll("$1-$2-$3");
-            Intrinsics.checkNotNullExpressionValue(formatted, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-            return formatted;
-        } else if (String.valueOf(str).length() != 12) {
-            return "";
-        } else {
-            Pattern compiled = Pattern.compile("(\\d{4})(\\d{4})(\\d{4})");
-            Intrinsics.checkNotNullExpressionValue(compiled, "compile(pattern)");
-            String formatted = compiled.matcher(str).replaceAll("$1-$2-$3");
-            Intrinsics.checkNotNullExpressionValue(formatted, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-            return formatted;
-        }
+        String digits = stripPhoneSeparators(str);
+        if (isPhoneDigits(digits)) {
+            String formatted = formatPhoneDigits(digits);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        // Fallback keeps the length-only rule: a 10, 11 or 12 character string that isn't a
+        // plain run of digits never matched the digit groups, so it is returned as given.
+        int length = str.length();
+        if (length == 10 || length == 11 || length == 12) {
+            return str;
+        }
+        return "";
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and parentheses; every other character is kept.
+     */
+    private static String stripPhoneSeparators(String str) {
+        String stripped = PHONE_SEPARATORS.matcher(str).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(stripped, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        return stripped;
+    }
+
+    /**
+     * True only for a non-empty string of ASCII digits, the same set the digit-group patterns
+     * match with \d.
+     */
+    private static boolean isPhoneDigits(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups a digits-only string by its length, or returns null when no rule covers that
+     * length.
+     */
+    private static String formatPhoneDigits(String digits) {
+        Pattern pattern;
+        switch (digits.length()) {
+            case 10:
+                pattern = PHONE_DIGITS_10;
+                break;
+            case 11:
+                pattern = PHONE_DIGITS_11;
+                break;
+            case 12:
+                pattern = PHONE_DIGITS_12;
+                break;
+            default:
+                return null;
+        }
+        String formatted = pattern.matcher(digits).replaceAll("$1-$2-$3");
+        Intrinsics.checkNotNullExpressionValue(formatted, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        return formatted;
     }
 
     /**
